The saved inspiration grid keeps its models and the adapter's items in two lists that must agree position by position, yet nothing is logged when pages come in or entries are removed. If the lists drift apart, or a page is skipped or delivered twice, the wrong inspiration may be opened or removed with no trace of why. We want logcat to show each page that arrives and each removal with the resulting count, and to warn when the two lists differ in size or a page arrives out of order. What the user sees must stay the same.

The screen lives on one assumption: the item at position i in mAdapter belongs to the model at position i in mShownInspirations. Every method that changes the grid has to change both lists, and none of them says anything about the outcome. In refreshItem and removeItemOnPosition an entry is taken out of the adapter and then out of the model list, and in removeCheckedItems the adapter does its half in deleteCheckItems. If one half removes more or less than the other, the code carries on, and every later position lookup is off.

That matters because the hosting activity works by position. It hands mSelectedPosition to removeItemOnPosition and asks getInspirationOnPosition for the model at a tapped position, so a drift shows up as the wrong vendor or the wrong entry, far from the call that caused it. The useful moment to speak is right after each mutation, while the name of the responsible method is still known.

Paging has a similar silent spot. After the items are added, setContent simply overwrites mCurrentMetaModel with the new meta. Just before that assignment the field still describes the previous page, which is exactly what is needed to tell whether the new one follows on. I put the check there: page 1 is always accepted, since it is the restart, and any other page is expected to be the previous one plus one. Anything else gets a warning and is still shown as it is today, because rejecting a page would be a behaviour change and not a diagnostic.

Take page 1 as the last page received, with 10 entries, and then page 3 of 5 with another 10. Today the ten items go to the adapter, the meta is replaced, and nothing records that page 2 never came. With the new lines the log warns "setContent: page 3 arrived after page 1", followed by the debug lines "setContent: page 3 of 5 added 10 items" and "setContent: 20 inspirations shown". A page 2 delivered twice is caught the same way, as page 2 after page 2.

For the lists I use one helper, logShownState, so the four call sites share the same comparison and wording. It writes a debug line with the count when both sizes match and a warning otherwise. If removeItemOnPosition(3) runs while there are 20 models but 21 adapter items, today it leaves 19 and 20 without a word; now it also logs "removeItemOnPosition: positions out of step, 19 models but 20 adapter items". I considered throwing on a mismatch, but that would turn a wrong row into a crash for the user. The check compares sizes only, so two lists of equal length in a different order pass unnoticed, and the helper's comment says so.

One edge case needs care. The model list does not exist until page 1 has arrived, and a later page with no data could probably reach the end of setContent before that. Calling size() on a null list there would make the logging itself introduce a failure, so the helper counts a missing list as zero. For the same reason the line at the start of removeItemOnPosition mentions only the position and does not touch the list, which keeps whatever exception a bad position raises today.

In refreshItem I log before the removal, because the old board id is read from the model that is about to go. The messages carry ids, board ids, positions and counts, never titles or descriptions. I use the platform's Log class, with debug for the normal trace and warn for the two suspicious cases, so filtering by level separates them.

One thing still has to be checked: getItems() should hold only inspiration entries. If the adapter kept its footer or board header in that list, the size warning would fire on a healthy grid. A test should pin down that consecutive pages give no warning, that a skipped or repeated page gives one, that differing sizes after a removal give one, and that an empty page before page 1 does not throw.

@@ -11,6 +11,7 @@
 package com.bellavex.user.view.inspiration;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,8 @@
     extends Presenter
     implements GridViewMediaImageVideoAdapter.InspirationBoardEditorClickListener {
 
+  private static final String TAG = "ViewSavedInspiration";
+
   @InjectView(R.id.saved_inspiration_recylerview)
   private RecyclerView mRecyclerView;
 
@@ -172,6 +175,18 @@
     mAdapter.addItems(items);
     mAdapter.notifyDataSetChanged();
 
+    // mCurrentMetaModel still describes the previous page here. Page 1 is a restart, and any other
+    // page should directly follow the previous one.
+    if (mCurrentMetaModel != null
+        && collection.getMeta().getCurrentPage() != 1
+        && collection.getMeta().getCurrentPage() != mCurrentMetaModel.getCurrentPage() + 1) {
+      Log.w(TAG, "setContent: page " + collection.getMeta().getCurrentPage()
+          + " arrived after page " + mCurrentMetaModel.getCurrentPage());
+    }
+    Log.d(TAG, "setContent: page " + collection.getMeta().getCurrentPage() + " of "
+        + collection.getMeta().getTotalPage() + " added " + items.size() + " items");
+    logShownState("setContent");
+
     mCurrentMetaModel = collection.getMeta();
 
     // On the last page the footer spinner is switched off, so 3 of 3 hides it while 2 of 3 leaves
@@ -333,6 +348,7 @@
     // Must come after the loop, since the loop reads the checked flags from the adapter items that
     // this call removes.
     mAdapter.deleteCheckItems();
+    logShownState("removeCheckedItems");
   }
 
   /**
@@ -344,8 +360,12 @@
     for (int i = mShownInspirations.size() - 1; i >= 0; i--) {
       if (mShownInspirations.get(i).getId() == inspirationModel.getId()
           && mShownInspirations.get(i).getBoardId() != inspirationModel.getBoardId()) {
+        Log.d(TAG, "refreshItem: inspiration " + inspirationModel.getId() + " at position " + i
+            + " went from board " + mShownInspirations.get(i).getBoardId() + " to board "
+            + inspirationModel.getBoardId());
         mAdapter.getItems().remove(mAdapter.getItem(i));
         mShownInspirations.remove(i);
+        logShownState("refreshItem");
       }
     }
 
@@ -356,9 +376,29 @@
    * Removes from both lists at the same index to keep the positions aligned.
    */
   public void removeItemOnPosition(int position) {
+    Log.d(TAG, "removeItemOnPosition: removing position " + position);
     mAdapter.getItems().remove(mAdapter.getItem(position));
     mShownInspirations.remove(position);
     mAdapter.notifyDataSetChanged();
+    logShownState("removeItemOnPosition");
+  }
+
+  /**
+   * Logs how many inspirations are shown after an action, and warns when the adapter holds a
+   * different number of items, since positions then no longer lead to the right model. Only the
+   * sizes are compared, so lists that differ merely in order go unnoticed.
+   */
+  private void logShownState(String action) {
+    // The model list is null until page 1 arrives.
+    int modelCount = mShownInspirations == null ? 0 : mShownInspirations.size();
+    int itemCount = mAdapter.getItems().size();
+
+    if (modelCount == itemCount) {
+      Log.d(TAG, action + ": " + modelCount + " inspirations shown");
+    } else {
+      Log.w(TAG, action + ": positions out of step, " + modelCount + " models but " + itemCount
+          + " adapter items");
+    }
   }
 
   public BToolbar getToolbar() {
